In onCreate, the time label and the weekday label are each wired to their subject by the same sequence of steps, written out twice with numbered local variables. Only the first copy explains itself, and a later change to one could easily miss the other. The wiring should exist once and serve both labels, with what the screen shows and the order of setup unchanged.

After each subject is created, onCreate repeats one recipe: hide the subject, map the stream with a MultiFunction, pass it through bindUntilDestroy, and subscribe a TextViewConsumer. The time version uses source and map, the weekday version source1 and map1. The only real differences are the subject and two integers, 28 and 0 for the time, 29 and 1 for the weekday. The comments on hiding and on the transformer sit only on the first copy, so a reader of the second has to notice that it is the same thing again. The lifecycle step is the one I would least like to see drift, because dropping it from one chain would still compile.

I move the recipe into a private method, bindLabel, that takes the subject, the mapper number and the consumer number. Creating the subjects stays in onCreate. They are public fields, and other code uses them directly: a dialog listener pushes new values with onNext, and the week click listener reads getValue. A helper that also created and returned the subject would save another line, but the subscription would then run before the field was assigned. Since createDefault makes a subject emit during subscribe, a consumer that looked at the field at that moment would find null. Keeping the assignment first avoids that question entirely.

For a seeded pair of 7 and 30, the present lines build a MultiFunction with 28, map the hidden timeModel, and hand the result to a TextViewConsumer with index 0. With the helper, bindLabel(timeModel, 28, 0) builds the same two objects with the same numbers and subscribes in the same way. For JSON without w_day, path gives a missing node, that node seeds weekModel, and it goes through mapper 29 to consumer 1 both before and after. A value pushed later travels along the same chain, because the subscription is still made on the same subject.

Order matters a little here. Today the time subscription is complete before weekModel is created, and I keep it that way by calling the helper straight after each assignment instead of making both calls at the end. The raw Observable and BehaviorSubject types also stay, since adding type parameters would reach into the signatures of the mapper and consumer classes and is a separate job. The two explanatory comments move with the code and are reworded so that they no longer speak of consumer 0 alone.

The main risk is swapping the two integers, as both are plain ints and the compiler would accept either order. A test should therefore launch the screen with a known hour, minutes and w_day, check that each label shows its own value, then push a new value into each subject and check that only the matching label changes. A launch without w_day is worth covering too, because it sends the missing node through the shared path.

@@ -138,23 +138,13 @@
                                     // new subscriber, so the label is filled as soon as the
                                     // subscription below is made.
                                     timeModel = BehaviorSubject.createDefault(pair);
-                                    // hide() passes on only the Observable, so code further down
-                                    // cannot push values into the subject.
-                                    Observable source = timeModel.hide();
-                                    Observable map = source.map(new MultiFunction(28));
-                                    // The mapped stream goes through the bindUntilDestroy
-                                    // transformer before consumer 0 receives it.
-                                    bindUntilDestroy().apply(map)
-                                            .subscribe(new TextViewConsumer(this, 0));
+                                    bindLabel(timeModel, 28, 0);
 
                                     // path never returns null, and createDefault rejects null, so
                                     // an absent w_day is safe here.
                                     JsonNode wDay = jsonNode.path("w_day");
                                     weekModel = BehaviorSubject.createDefault(wDay);
-                                    Observable source1 = weekModel.hide();
-                                    Observable map1 = source1.map(new MultiFunction(29));
-                                    bindUntilDestroy().apply(map1)
-                                            .subscribe(new TextViewConsumer(this, 1));
+                                    bindLabel(weekModel, 29, 1);
 
                                     getToolbar().setNavigationIcon(null);
                                     // The return skips the missing-view throw below.
@@ -172,4 +162,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Passes the current value of a subject, and each value pushed later, to a label. mapperId
+     * selects the MultiFunction that maps the value, and consumerId selects the TextViewConsumer
+     * that receives the result.
+     */
+    private void bindLabel(BehaviorSubject subject, int mapperId, int consumerId) {
+        // hide() passes on only the Observable, so code further down cannot push values into the
+        // subject.
+        Observable source = subject.hide();
+        Observable map = source.map(new MultiFunction(mapperId));
+        // The mapped stream goes through the bindUntilDestroy transformer before the consumer
+        // receives it.
+        bindUntilDestroy().apply(map)
+                .subscribe(new TextViewConsumer(this, consumerId));
+    }
+
 }
